The subscription screen's coroutine action can switch only the status bar between its light and dark icon styles. The navigation bar keeps whatever appearance it had, so a screen that changes its background can end up with a matching top edge and unreadable buttons at the bottom. Let whoever builds this action choose which system bars follow the value: the status bar, the navigation bar or both. A selection that is empty or contains an unknown bar should be rejected on construction. Existing three-argument construction must keep compiling and keep touching only the status bar.

Kind 3 of `ActionCoroutine` wraps the activity's window and decor view in a `WindowInsetsControllerCompat` and then makes exactly one call on it, `setAppearanceLightStatusBars(enabled)`. The controller can govern both system bars, but the branch only ever speaks to one. Nothing in the constructor lets a caller ask for more, since it takes a context, a continuation and a `kind` and stores only the context and the kind.

The gap matters because the boolean describes a background, not a bar. When `enabled` is true, the action asks for dark icons suited to a light background. If the same background runs down behind the navigation bar, its buttons need the same treatment, and today they keep whatever appearance they had before. A screen wanting both has to set the second bar somewhere else and keep the two in step by hand.

The simplest move would be to call `setAppearanceLightNavigationBars(enabled)` unconditionally next to the existing call. I don't want that. Every present user of kind 3 would suddenly have its navigation bar restyled, including any screen whose navigation bar sits on a fixed dark colour, where dark icons would vanish. The choice has to be explicit, and the status bar alone has to remain what you get when you say nothing.

Another route the class itself suggests is a new `kind`, say 4 for the navigation bar and 5 for both. That fits badly: any kind outside 0 to 2 falls to the default case, and `create` rebuilds it as kind 3, so 4 and 5 already have a meaning. It would also need near-copies of the window lookup. Which bars to touch is a parameter of the kind 3 update rather than a different update, so it belongs in its own field.

I make that field an int mask, `systemBars`, with the constants `STATUS_BAR` (1) and `NAVIGATION_BAR` (2). Two booleans would also work, but at a call site a pair of bare `true, false` arguments says little, while `STATUS_BAR | NAVIGATION_BAR` reads as what it does. The class already selects behaviour through an int, so a mask is not out of character. A private constant with both bits gives the validation something to compare against.

The option arrives through a four-argument constructor, and the three-argument one delegates to it with `STATUS_BAR`. I considered a shorter form that drops `kind` and takes a `SubscriptionFragment`, a continuation and the mask. That is a trap: it has the same arity as the present constructor with a more specific first parameter, so an existing call passing a fragment and 3 would silently bind to it, and 3 would then mean both bars. Four parameters avoid that.

The easy thing to miss is `create`. The instance a caller constructs is not the one that does the work; `create` builds a new one and sets `enabled` on it. If its default case kept using three arguments, the new instance would always hold `STATUS_BAR`, and a requested `NAVIGATION_BAR` would be lost without any error. So that case has to hand `this.systemBars` on. The other kinds never read the field, so their rebuilt instances can go on holding the default.

In `invokeSuspend`, each call sits behind its own bit test. Take a kind 3 action built with three arguments and started with true. Today it calls `setAppearanceLightStatusBars(true)` and stops. With the option in place its mask is 1, so 1 & 1 is non-zero and the same call happens, while 1 & 2 is 0 and the navigation bar is left alone. The result is identical.

Now take a mask of `STATUS_BAR | NAVIGATION_BAR`, which is 3, started with false. Both tests pass, so both setters receive false and both bars go back to light icons; the present constructor has no way to express this. With a mask of 2 and true, only `setAppearanceLightNavigationBars(true)` runs and the status bar keeps its state. An unselected bar is skipped rather than set to false, because forcing a value onto it would be a change nobody asked for.

A mask of 0 would make kind 3 look up a window and then do nothing, and a stray bit such as 4 would be ignored just as quietly. Both are programming mistakes, so the constructor throws `IllegalArgumentException` when the mask is 0 or when anything survives `systemBars & ~ALL_BARS`. For 4 that leaves 4, and for -1 it leaves -4, so both are refused. The check runs for every kind, which is harmless because the three-argument route always supplies 1. It has to come after the `super` call.

On compatibility, I know the import screen builds this class from Kotlin with `this`, `null` and 0 and casts the result to a suspending function type. That call still resolves to the three-argument constructor, and the supertypes don't move. The platform is the other consideration: dark navigation bar icons only exist from Android 8.0, and on older releases the compat controller should simply ignore the request, so I add no version test of my own. The header comment, which says kind 3 sets the status bar appearance, needs correcting as well.

A test should go through `invoke` rather than calling `invokeSuspend` on the constructed object, because only that path exercises the hand-over in `create`. It should pin the three valid masks with both boolean values, checking that the unselected bar keeps a previously set appearance, and that the three-argument form behaves like mask 1. It should also check that 0 and 4 are rejected at construction. Running one action twice, first with true and then with false, would confirm that the mask survives each rebuild.

@@ -2,10 +2,11 @@
  * Runs one of four small UI updates driven by a boolean value, chosen by `kind`: kind 0 sets an
  * import button's premium label, kind 1 sets the gallery filter panel's subscription flag to the
  * negated value, kind 2 works out whether any catalog product is available and refreshes the
- * settings subscription items, and kind 3 sets the status bar appearance. `invoke` hands the value
- * and continuation to `create`, which builds a fresh instance with the same kind and context and
- * stores the value in `enabled`. `invokeSuspend` on that new instance then runs the branch and
- * returns `Unit`, without suspending.
+ * settings subscription items, and kind 3 sets the appearance of the system bars chosen by
+ * `systemBars`, which is the status bar alone unless the caller asks for something else. `invoke`
+ * hands the value and continuation to `create`, which builds a fresh instance with the same kind
+ * and context, and for kind 3 the same `systemBars`, and stores the value in `enabled`.
+ * `invokeSuspend` on that new instance then runs the branch and returns `Unit`, without suspending.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
 public final class ActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Bit for `systemBars` that makes kind 3 update the status bar.
+     */
+    public static final int STATUS_BAR = 1;
+    /**
+     * Bit for `systemBars` that makes kind 3 update the navigation bar. Combine it with
+     * `STATUS_BAR` through `|` to update both bars in one run.
+     */
+    public static final int NAVIGATION_BAR = 1 << 1;
+
+    // Every bit that `systemBars` may contain.
+    private static final int ALL_BARS = STATUS_BAR | NAVIGATION_BAR;
+
+    /**
      * Chooses the branch in `create` and `invokeSuspend`. Values 0 to 2 pick their own case, and
      * any other value falls to the default case, which `create` rebuilds as kind 3.
      */
@@ -46,6 +60,11 @@
      * that branch's type. A mismatch throws ClassCastException.
      */
     public final Object anotherContext;
+    /**
+     * The bars that kind 3 updates, as a combination of `STATUS_BAR` and `NAVIGATION_BAR`. It is
+     * never empty. Kinds 0 to 2 do not read it, and `create` does not carry it over for them.
+     */
+    public final int systemBars;
 
 
     /**
@@ -54,11 +73,27 @@
      */
     public boolean enabled;
 
+    /**
+     * Leaves the navigation bar alone: kind 3 built this way updates only the status bar.
+     */
     public ActionCoroutine(Object anotherContext, Continuation continuation, int kind) {
+        this(anotherContext, continuation, kind, STATUS_BAR);
+    }
+
+    /**
+     * Also chooses the bars that kind 3 updates. `systemBars` must contain `STATUS_BAR`,
+     * `NAVIGATION_BAR` or both. An empty selection or an unknown bit throws
+     * IllegalArgumentException, whatever the kind.
+     */
+    public ActionCoroutine(Object anotherContext, Continuation continuation, int kind, int systemBars) {
         // Arity 2 matches `Function2`: the boolean value and the continuation.
         super(2, continuation);
+        if (systemBars == 0 || (systemBars & ~ALL_BARS) != 0) {
+            throw new IllegalArgumentException("Invalid system bars: " + systemBars);
+        }
         this.kind = kind;
         this.anotherContext = anotherContext;
+        this.systemBars = systemBars;
     }
 
     /**
@@ -84,7 +119,9 @@
                 actionCoroutine0.enabled = ((Boolean) newEnabled).booleanValue();
                 return actionCoroutine0;
             default:
-                actionCoroutine0 = new ActionCoroutine((SubscriptionFragment) anotherContext, continuation, 3);
+                // The new instance does the work, so it needs the bars chosen for this one.
+                actionCoroutine0 = new ActionCoroutine(
+                        (SubscriptionFragment) anotherContext, continuation, 3, this.systemBars);
                 actionCoroutine0.enabled = ((Boolean) newEnabled).booleanValue();
                 return actionCoroutine0;
         }
@@ -174,10 +211,16 @@
                 View decorView = requireActivity.getWindow().getDecorView();
                 decorView.getClass();
                 // The controller wraps the activity's window and decor view.
-                // `setAppearanceLightStatusBars(true)` asks for dark status bar icons suited to a
-                // light background.
+                // Passing true to either setter asks for dark icons suited to a light background.
                 WindowInsetsControllerCompat systemBarsController = new WindowInsetsControllerCompat(window, decorView);
-                systemBarsController.setAppearanceLightStatusBars(enabled);
+                // Each selected bar gets the same value. A bar that is not selected is skipped, so
+                // it keeps the appearance it already has.
+                if ((this.systemBars & STATUS_BAR) != 0) {
+                    systemBarsController.setAppearanceLightStatusBars(enabled);
+                }
+                if ((this.systemBars & NAVIGATION_BAR) != 0) {
+                    systemBarsController.setAppearanceLightNavigationBars(enabled);
+                }
                 return unit;
         }
     }
